The About walk in the settings tests covers the changelog, the agreements and the permissions page in one long test, so a failure on an early page hides everything after it. It also leaves gaps. The changelog is said to close when a timer notification is tapped, but only the arrival of the chat is checked, and a return from the system's app settings is tried only with the permission granted. Each page should be checked by its own test, the changelog and the agreement text should be shown to be really gone, and a return without a grant should leave the statuses alone.

The test changelogAgreementsAndPermissionsPagesOpenFromAbout does three separate jobs inside one launch. It opens the changelog and leaves it through an intent that carries open_chat, it reads the user agreement and goes back, and it then follows the microphone row into the system's app settings. These jobs share nothing except that they begin at 关于. Because they run in sequence, a changed changelog text stops the run before the permission check starts, and the single test name does not say which page is broken.

Length alone would be a weak reason to rewrite it. The stronger reason is that two of the jobs check less than their comments claim. The comment above the onNewIntent call says that the notification's tap closes the changelog too, yet the only check that follows is waitForText("有什么可以帮你？"). That check shows that the chat text is somewhere in the Compose tree. It does not show that the changelog has left the tree.

Take a regression in which the chat comes up but the changelog stays composed beneath it. Under the present lines the wait for 有什么可以帮你？ succeeds and the test moves on to openSection("关于"), so nothing looks at the changelog directly. With the new wait, the text 资料库支持从其他应用分享导入 still matches one node, the condition never becomes true, and waitUntil fails after 5,000 ms at the place where the fault is.

The permission part has a similar gap. It counts the nodes that show 已开启, grants RECORD_AUDIO through the application's shadow, delivers RESULT_CANCELED and waits for the count to be one higher. That is a good check of the case where the user grants the permission. It says nothing about the user who opens the system's screen, changes nothing and comes back, which is probably just as common.

Suppose the page shows 3 granted statuses before the tap, and suppose the app wrongly marks the microphone as granted on any return. The present lines expect 4 and get 4, so they pass and the mistake goes unnoticed. In the new case without a grant the expected count is 3 and the page shows 4, so assertEquals fails. With a correct page, the same start value gives 3 after the visit without a grant and 4 after the visit with one.

I therefore split the walk into four tests: one for the changelog, one for the agreement text, and two for the return from the app settings. Each of them starts with freshInstall and its own launch, as the long test does. I considered keeping one test and only adding the missing checks to it, but that would make the walk longer and hide even more behind an early failure. The extra launches cost some time, and I accept that for independent results.

The split needs a few helpers, because the two permission tests take the same route. openPermissions goes from 关于 through 协议与条款 to 应用权限 and waits for the sentence about permissions granted at install time. The present test reaches 应用权限 after going back from the agreement text, and its KDoc says that this leads to the list of agreements, so the entry should be on that list and should not require opening the agreement first.

visitAppSettings holds the round trip itself. It taps 麦克风, takes the recorded for-result intent from the activity's shadow, checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS, runs whatever should happen while the user is away, and then delivers RESULT_CANCELED. The work done while away is a lambda, so the only difference between the two tests is whether it grants the permission. The intent check then runs in both cases. The parameter is a plain Activity, which is already imported and is all that the shadow needs.

The cancelled result stays in both cases on purpose. If the case without a grant used RESULT_CANCELED and the case with a grant used RESULT_OK, a page that trusted the result code would pass both. With the same code in each, only the actual permission state can explain a different count.

The check without a grant needs some care about timing. For an expected increase, polling with waitUntil is right, because the count has to move. For an expected standstill, polling would succeed at once on the old screen. I call waitForIdle first, so that any recomposition caused by the result has settled, and only then compare the counts. This cannot prove that a re-read took place, but the test with the grant covers that side.

waitForGone is the counterpart of the text wait that the tests already use. It matches substrings, because the changelog and agreement checks also look for only part of a longer text. It polls because a page may need a few frames to leave the tree, so an immediate check could fail on a correct app. The limit of 5,000 ms is the one that the present permission check uses.

No existing check should get lost in the split. The present test opens 关于 a second time after the chat has appeared, which shows that the settings can still be reached from there. The changelog test keeps that step and waits for the entry 更新日志. Likewise the present test clicks 应用权限 straight after going back, which shows that back returned to the list. The agreement test keeps that click and the wait for the permissions text, and it first waits until 欢迎使用念念 is gone.

Only the agreement test uses back, so its lambda moves there and stays local. Making it a shared helper would mean spelling out the type of the scenario for a single use. The KDoc that explains back moves along with it, and the changelog test gets a short description of its own. The comment at the top of the file speaks of one other test that follows the permissions row, which becomes false with two of them, so I reword that sentence.

The old test name disappears, which matters only to someone who runs that test by name. The four new names each state the behaviour they protect. What they should pin down is that the tap removes the changelog, that back removes the agreement text and leaves the list usable, and that the number of 已开启 statuses follows the real grant. No app code has to change for this. If one of the stricter checks fails, it points to a real difference between the app and what the comments already claim.

@@ -3,9 +3,9 @@
  * with freshInstall and runs launch() in a use block, so the scenario closes when the block ends.
  * openSection is the shared entry: it opens 设置 from the session drawer, then scrolls to one
  * section row and clicks it. Results are checked both on the core that freshInstall returns and on
- * screen texts or view-model state. One test answers the page from a local HTTP server, and
- * another follows the permissions row through Robolectric's record of the started activity and its
- * result.
+ * screen texts or view-model state. One test answers the page from a local HTTP server, and the
+ * permissions tests follow the microphone row through Robolectric's record of the started activity
+ * and its result.
  */
 package com.evlenia.niannian.app
 
@@ -60,6 +60,40 @@
     }
 
     /**
+     * Waits until no node contains the text any more. The arrival of the next page alone does not
+     * show that the one before it has left the Compose tree.
+     */
+    private fun waitForGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The permissions page is listed with the agreements, so it is reached through their page. */
+    private fun openPermissions() {
+        openSection("关于")
+        compose.onNodeWithText("协议与条款").performClick()
+        compose.onNodeWithText("应用权限").performClick()
+        compose.waitForText("以下权限在安装时授予，无需单独申请")
+    }
+
+    /** How many permissions the page shows as granted. */
+    private fun grantedShown(): Int = compose.onAllNodesWithText("已开启").fetchSemanticsNodes().size
+
+    /**
+     * A runtime permission's row opens the system's app settings. Robolectric starts no real
+     * settings screen: the shadow hands over the recorded for-result intent, whileAway stands for
+     * what the user does there, and a cancelled result is delivered in every case, so the page
+     * must not depend on the result code.
+     */
+    private fun visitAppSettings(activity: Activity, whileAway: () -> Unit) {
+        compose.onNodeWithText("麦克风").performClick()
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.action)
+        whileAway()
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * The first launch toggles the row and checks the core at once; a second, separate launch must
      * read the same value into the view model's state. Comparing against before rather than a
      * fixed value keeps the test valid whatever the default is.
@@ -133,13 +167,12 @@
     }
 
     /**
-     * back() presses the activity's back dispatcher; it is used to leave the agreement text and
-     * return to the list of agreements.
-     */
-    @Test fun changelogAgreementsAndPermissionsPagesOpenFromAbout() {
-        freshInstall()
-        launch().use { scenario ->
-            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+     * The changelog must leave the screen when the chat is asked for, and the settings must still
+     * open from that chat afterwards.
+     */
+    @Test fun theChangelogOpensFromAboutAndATimerNotificationsTapClosesIt() {
+        freshInstall()
+        launch().use { scenario ->
             openSection("关于")
             compose.onNodeWithText("更新日志").performClick()
             compose.waitForText("资料库支持从其他应用分享导入", substring = true)
@@ -150,26 +183,53 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it.intent).putExtra("open_chat", true))
             }
             compose.waitForText("有什么可以帮你？")
+            waitForGone("资料库支持从其他应用分享导入")
+            openSection("关于")
+            compose.waitForText("更新日志")
+        }
+    }
+
+    /**
+     * back() presses the activity's back dispatcher; it is used to leave the agreement text and
+     * return to the list of agreements, where the permissions page is listed too.
+     */
+    @Test fun anAgreementOpensFromAboutAndBackReturnsToTheList() {
+        freshInstall()
+        launch().use { scenario ->
+            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
             openSection("关于")
             compose.onNodeWithText("协议与条款").performClick()
             compose.onNodeWithText("用户协议").performClick()
             compose.waitForText("欢迎使用念念", substring = true)
             back()
+            waitForGone("欢迎使用念念")
             compose.onNodeWithText("应用权限").performClick()
             compose.waitForText("以下权限在安装时授予，无需单独申请")
-            // A runtime permission's row opens the system's app settings; on return every status is read again.
-            val on = compose.onAllNodesWithText("已开启").fetchSemanticsNodes().size
-            compose.onNodeWithText("麦克风").performClick()
-            // Robolectric starts no real settings screen. The shadow hands over the recorded
-            // for-result intent, the grant is made on the app's shadow, and a cancelled result is
-            // delivered, so the re-read must not depend on the result code.
-            val shadow = shadowOf(scenario.activity())
-            val request = shadow.nextStartedActivityForResult
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.action)
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** On return from the app settings every status is read again, so the new grant is counted. */
+    @Test fun aPermissionGrantedInTheAppSettingsIsShownOnReturn() {
+        freshInstall()
+        launch().use { scenario ->
+            openPermissions()
+            val on = grantedShown()
+            visitAppSettings(scenario.activity()) { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) }
             // waitUntil polls for up to 5,000 ms until the re-read statuses reach the screen.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("已开启").fetchSemanticsNodes().size == on + 1 }
+            compose.waitUntil(5_000) { grantedShown() == on + 1 }
+        }
+    }
+
+    /** A mere visit to the app settings must not be taken for a grant. */
+    @Test fun returningFromTheAppSettingsWithoutAGrantLeavesTheStatusesAlone() {
+        freshInstall()
+        launch().use { scenario ->
+            openPermissions()
+            val on = grantedShown()
+            visitAppSettings(scenario.activity()) { }
+            // Polling for an unchanged count would pass on the old screen, so let the page settle first.
+            compose.waitForIdle()
+            assertEquals(on, grantedShown())
         }
     }
 }
